When a dataset in a compute attribute is swapped for another, any column whose field has no counterpart in the replacement's field mapping, or only an empty one, loses its name. Such a column should keep the name it has, so the user can still see which field needs attention. Columns that do have a mapped field must be renamed as today, and formulas must still be rewritten.

In the dataset handler's column loop, each object column has its name read, and if that name is non-empty and a tableReplacementEntity was matched, the result of looking the name up in getFields() is written straight back. Nothing checks whether the lookup found anything. The condition only asks whether there is something to look up, not whether there is something to write, so a field mapping that covers only some of the columns damages the rest. The comment above the condition promises that otherwise the name stays as it is, but that covers only an empty name or a missing entity.

Take a field map that holds only "id" to "uid". A column named "id" becomes "uid", which is right. A column named "note" gives null from the lookup, and the present code puts that null under "name". Whether the JSON library then drops the key or stores a null probably depends on its put method, but in both cases "note" is gone. If the map holds "note" with an empty string, the column ends up with an empty name. With the new code "id" still becomes "uid", while "note" stays "note" in both of the other situations.

I want the lookup result tested before it is written. Dropping an unmapped column altogether would be another answer, but it would throw away the column's formula and its place in the array, and a rename step should not make that decision. Keeping the old name leaves a reference that may not exist in the new dataset, yet it is visible and can be corrected, whereas a lost name cannot be recovered from the attribute. I treat an empty target like a missing one, since an empty string does not identify a field.

The name handling moves into a small static helper beside replaceColumnFormula, so the loop reads as two steps, name and then formula. The loop keeps the test for a matched entity, because without one there is no field map to consult. The helper keeps the existing test for a non-empty current name, so a column without a name is still never looked up. The cast to String stays on the lookup as it is now. The formula call remains outside the entity condition and runs for every object column, renamed or not. This provider is registered under ReplaceObjKey.COMPUTE, and nothing about its construction or its public methods has to change for that.

A test should replace a dataset whose columns are "id", "note" and one without a name, using a map that covers only "id", and check for "uid", "note" and a column that still has no name. A second case should map "note" to an empty string and expect "note" to survive. It is also worth giving the unmapped column a formula, to pin down that the formula is still passed through the replacement when the name is kept.

@@ -122,11 +122,10 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject column = columns.optJSONObject(i);
                     if (column != null) {
-                        String name = column.optString("name");
-                        // Renaming needs both a non-empty column name and a matched entity;
-                        // otherwise the name stays as it is.
-                        if (StringUtils.isNotEmpty(name) && tableReplacementEntity != null) {
-                            column.put("name", (String) tableReplacementEntity.getFields().get(name));
+                        // Without a matched entity there is no field map to consult, so the name
+                        // stays as it is.
+                        if (tableReplacementEntity != null) {
+                            replaceColumnName(column, tableReplacementEntity);
                         }
                         replaceColumnFormula(column, replacement);
                     }
@@ -250,4 +249,20 @@
         }
     }
 
+    /**
+     * Renames the column to the field that the entity's field map gives for its current name. A
+     * column without a name is left alone, and so is one whose field has no target or an empty
+     * target in the map: it keeps its old name instead of losing it. For example, with fields
+     * {"id" → "uid"} the column "id" becomes "uid", while the column "note" stays "note".
+     */
+    private static void replaceColumnName(@NotNull JSONObject column, @NotNull TableReplacementEntity entity) {
+        String name = column.optString("name");
+        if (StringUtils.isNotEmpty(name)) {
+            String newName = (String) entity.getFields().get(name);
+            if (StringUtils.isNotEmpty(newName)) {
+                column.put("name", newName);
+            }
+        }
+    }
+
 }
